Saving a task record again under the same taskId leaves the earlier rows in place, so one task can end up with several conflicting rows. Callers need a way to store a record as the only row for its taskId, without the old data being lost if the save fails midway.

The only way to write a whole record here is `insert`, and its `OnConflictStrategy.REPLACE` looks as if it already overwrites an earlier record. It does not do so for a task, because the conflict is only on the generated id. A record with id 0 gets a fresh id and is always added. If I insert a record with taskId "t1" and id 0, and then another "t1" record with id 0, the table holds two "t1" rows, and a lookup expecting a single record for "t1" has no clear answer.

A caller can already work around this: `GameUpdateTask` uses both `deleteTaskRecord` and `insert`. As two separate calls, though, they leave a gap. If the process dies after the delete, the task record is gone and the download probably can't be resumed. I therefore want one DAO operation, `replaceByTaskId`, that runs the delete and the insert under `@Transaction`, so that either both take effect or neither does.

A unique index on taskId would make REPLACE work directly, but it changes the stored schema, needs a migration that deals with existing duplicates, and alters what `insert` does for current callers. Composing the two existing methods avoids all of that. `insert` keeps its signature and behaviour, so a caller benefits only by choosing the new method. I also mention the method in the interface comment, next to the warning about duplicate rows.

With the new method, storing "t1" twice with id 0 leaves one row holding the second record's values, and any duplicates that "t1" already had are removed too. A taskId with no rows is simply inserted. A record that carries the id of its own existing row is deleted and written back under that id. With id 0 the surviving row gets a new generated id, so nobody should hold on to the old one. A test should pin down the single remaining row, the cleanup of earlier duplicates, and that a row with another taskId and a different id survives.

@@ -4,10 +4,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Insert conflicts only on the generated id, so rows with id 0 are always added and one taskId can
- * match several rows. Updates and deletes by taskId then touch all of them. targetVersion is
+ * match several rows. Updates and deletes by taskId then touch all of them. replaceByTaskId leaves
+ * exactly one row for the taskId of the record it is given. In the queries below, targetVersion is
  * compared as text, so queryOutDatedTask treats "1.10" as below "1.9" (the task manager compares
  * versions itself, PackageUtils.compareVersion). queryCompleteTaskByVersion
  * matches status 2105 only.
@@ -20,6 +22,18 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(record: GameUpdateTaskEntity)
+
+    /**
+     * 替换更新任务记录
+     * 在同一事务中先删除该taskId的所有记录，再插入新记录，保证该taskId只保留一条
+     *
+     * @param record 新的任务记录，与其taskId相同的旧记录会被全部删除
+     */
+    @Transaction
+    fun replaceByTaskId(record: GameUpdateTaskEntity) {
+        deleteTaskRecord(record.taskId)
+        insert(record)
+    }
 
     /**
      * 通过taskID更新下载路径
